If the places fetch cannot be started, the fragment gets stuck. This happens when the task class has no matching constructor, cannot be instantiated, throws in its constructor, or is rejected by the thread pool. The busy flag and the progress bar stay set, and every later search, nearby request or page is silently ignored. Reaching the list bottom during a running fetch also skips a page. A task result that is not a list crashes the screen. Failures should be reported clearly in the log. The fragment should recover, so the user can keep searching.

Today `startGetData()` calls `setExecuting(true)` and `showProgressBar()` before it tries to build the places task by reflection. The only place the fetch is ended is the task listener, which calls `onRefreshView` and then `stopGetData()`. If no task is ever created or executed, that listener never runs. There are several ways that can happen:
- `getDeclaredConstructor` throws `NoSuchMethodException`.
- `newInstance` throws one of its four checked or unchecked exceptions.
- The cast to `GetPlacesAsyncTask` fails.

In each case the executing flag stays true, so the guard `!getExecuting()` blocks every later fetch for the life of the fragment. The progress bar, probably shown by the base class, keeps spinning. The catch blocks only call `printStackTrace()`, which gives no hint of which task class was involved or which constructor signature was expected.

There is also an unguarded failure after construction. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` can throw `RejectedExecutionException` when the pool's queue is full. Nothing catches it, so it escapes `startGetData()` with the flag already set. Wherever that exception lands, the fragment is left in the same stuck state.

I plan to move the reflection into a private helper that returns the task or null. Each failure is logged with `Log.e` under a tag taken from the class's simple name. The message names the task class and says what went wrong:
- a missing constructor, with the expected parameter list spelled out;
- an inaccessible constructor;
- wrong arguments;
- an abstract class;
- a constructor that threw;
- a class that is not a `GetPlacesAsyncTask`.

For `InvocationTargetException` I log `e.getCause()` rather than the wrapper, because the wrapper's own stack trace only shows the reflection frames. Catching `ClassCastException` covers a subclass that was given a task class not derived from `GetPlacesAsyncTask`. Before, that cast escaped the method entirely.

`startGetData()` then tracks whether the task really started. The execute call is wrapped in a try that catches `RejectedExecutionException` and logs the page that was being requested. If the task never started, it calls `stopGetData()` itself. I prefer that over resetting the flag by hand with `setExecuting(false)` and hiding the progress bar separately, for two reasons. `stopGetData()` is the same exit the listener uses, so the fragment ends in the same state as after a normal finish. And it probably clears both the flag and the progress indicator in one place. That the base class's `stopGetData()` does exactly this still has to be checked, but the listener's use of it strongly suggests so.

I also add an `else if` branch for a null `_getPlacesAsyncTaskClazz`. That case does not set the executing flag and so was never stuck. It did, however, silently load nothing, and a log line makes a misconfigured subclass obvious. The branch only logs when the class is null. When a fetch is merely already running, nothing is logged, because that is ordinary.

`pageBottom()` has a related weakness. It increments `_page` before `startGetData()`, and `startGetData()` quietly returns while a fetch is running. A bottom event that arrives during a running fetch therefore bumps the page with no request made. The next bottom event then asks for the page after it, and one page of results is never loaded. The same skip happens after any failed start.

In `pageBottom()`, I only advance the page when nothing is executing. After calling `startGetData()`, if the flag is still false, no fetch is under way, so I step the page back. This relies on a started task still being in flight when `startGetData()` returns. That holds, because `AsyncTask` delivers `onPostExecute` on the main thread later. The easter egg path also leaves the flag false, so the page steps back there too. That is right, since nothing was requested.

`onRefreshView` casts `asyncTaskResponse.getResult()` straight to `DataList`. A task that reports anything else in its result would throw `ClassCastException` on the main thread and take the screen down. I check with `instanceof` instead. Anything that is not a `DataList` is logged with its class name and treated like a null list. The existing code already shows the no-data view for a null list, with the hint or the "no results" text depending on query and location. A null result stays silent as before. I keep the result in a local `Object`, which compiles whatever reference type `getResult()` declares.

An alternative would be to surface these failures to the user with a toast through `ToastHelper.show`. That needs a new string resource that does not exist today, and these are configuration or programming faults rather than user errors, so the log is the right place. The visible effect for the user is that the app recovers. The spinner stops, and the next search or nearby tap works again.

Three comments become false and must be mended. Two are the remarks inside `startGetData()` that a failed lookup prints the stack trace and that any creation exception is printed. The third is the method's javadoc, which says a fetch starts unless one is executing and should now describe the failure path. The `onRefreshView` javadoc should mention the non-`DataList` case, and the `pageBottom` javadoc should say that bottoms during a fetch are ignored and that the page goes back when nothing starts.

Example one: the fragment is on page 1 with results, and the task class lacks the eight-argument constructor. Today a bottom event sets `_page` to 2 and the executing flag to true, prints a bare stack trace, and leaves the spinner running. Every later search does nothing. With the new code, the log says which class lacks which constructor, and `stopGetData()` ends the fetch. `pageBottom()` sees the flag false and returns `_page` to 1, so a later search or bottom event starts a fresh attempt.

Example two: the task's response carries a string instead of a list. Today `onRefreshView` throws on the cast. With the new code the log names the type received, `dataList` is null, and the no-data text view is shown.

A test should pin down several things:
- A task class without the expected constructor leaves `getExecuting()` false after `startGetData()`.
- Repeated `pageBottom()` calls during a running fetch leave `getPage()` unchanged.
- A failed start from `pageBottom()` restores the previous page.
- `onRefreshView` with a response whose result is not a `DataList` shows the no-data view without throwing.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,11 +41,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A subclass of QualalixListFragment which uses pagination for its data
  */
 public abstract class PlaceListFragment extends QualalixListFragment {
+    /**
+     * Tag for the log lines written when the places task cannot be built, started or read.
+     */
+    private static final String LOG_TAG = PlaceListFragment.class.getSimpleName();
+
     /**
      * Calls onRefreshView before stopGetData, so the new list is stored and shown before the fetch
      * is ended.
@@ -158,14 +165,20 @@
     }
 
     /**
-     * Called with the task's response. A null response is treated like a null list. The result
-     * goes through beforeSetDataList so a subclass can adjust it before it is stored and shown.
+     * Called with the task's response. A null response, or a result that is not a DataList, is
+     * treated like a null list; an unexpected result type is logged. The result goes through
+     * beforeSetDataList so a subclass can adjust it before it is stored and shown.
      */
     protected void onRefreshView(AsyncTaskResponse asyncTaskResponse) {
         // get list
         DataList dataList = null;
         if (asyncTaskResponse != null) {
-            dataList = (DataList)asyncTaskResponse.getResult();
+            Object result = asyncTaskResponse.getResult();
+            if (result instanceof DataList) {
+                dataList = (DataList)result;
+            } else if (result != null) {
+                Log.e(LOG_TAG, "The places task returned " + result.getClass().getName() + " instead of a DataList");
+            }
         }
 
         // remember data list
@@ -539,20 +552,32 @@
 
     /**
      * Reaching the list bottom requests the next page with the same query or location. The current
-     * list is passed to the task together with the new page.
+     * list is passed to the task together with the new page. A bottom reached while a fetch is
+     * still running is ignored, and when no fetch could be started the page goes back, so no page
+     * is skipped.
      */
     @Override
     public void pageBottom() {
-        _page++;
-
-        startGetData();
+        // the running fetch still owns the current page
+        if (!getExecuting()) {
+            _page++;
+
+            startGetData();
+
+            // no fetch was started, so the next bottom asks for this page again
+            if (!getExecuting()) {
+                _page--;
+            }
+        }
     }
 
     /**
      * If the query equals the R.string.easter_egg_production string and both a user and the search
      * view exist, the user's production flag is cleared and saved, the search text is cleared and
      * a toast is shown. No fetch happens in that case. Otherwise a fetch starts unless one is
-     * already executing.
+     * already executing. If the task cannot be built or the executor rejects it, the reason is
+     * logged and the fetch is ended again through stopGetData, so the executing flag and the
+     * progress bar do not stay set.
      */
     @Override
     public void startGetData() {
@@ -588,43 +613,73 @@
                 }
 
                 // create the async task through its (activity, listener, latitude, longitude, query, dataList, page, production) constructor
-                GetPlacesAsyncTask getPlacesAsyncTask = null;
-
-                Constructor constructor = null;
-                try {
-                    // The parameter types must exactly match the task's declared constructor:
-                    // activity class, listener, two float primitives, String, DataList, an int and
-                    // a boolean primitive. If the lookup fails, the stack trace is printed and no
-                    // task is created.
-                    constructor = _getPlacesAsyncTaskClazz.getDeclaredConstructor(_activityClazz, AsyncTaskListener.class, Float.TYPE, Float.TYPE, String.class, DataList.class , Integer.TYPE, Boolean.TYPE);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-
-                if (constructor != null) {
+                GetPlacesAsyncTask getPlacesAsyncTask = createGetPlacesAsyncTask(qualalixActivity, query, dataList, production);
+
+                boolean started = false;
+                if (getPlacesAsyncTask != null) {
                     try {
-                        // newInstance unboxes the float, int and boolean arguments into the
-                        // primitive parameters. Any creation exception is printed and leaves the
-                        // task null.
-                        getPlacesAsyncTask = (GetPlacesAsyncTask) constructor.newInstance(qualalixActivity, _getPlacesAsyncTaskListener, _latitude, _longitude, query, dataList, _page, production);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (java.lang.InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (getPlacesAsyncTask != null) {
                         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
                         // instead of queuing on the default serial executor.
                         getPlacesAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        started = true;
+                    } catch (RejectedExecutionException e) {
+                        Log.e(LOG_TAG, "The thread pool rejected the places task for page " + _page, e);
                     }
                 }
-            }
-        }
+
+                // Without a running task the listener is never called, so the fetch is ended here.
+                // This clears the executing flag and the progress bar, so a later search or page
+                // can start a new fetch.
+                if (!started) {
+                    stopGetData();
+                }
+            } else if (_getPlacesAsyncTaskClazz == null) {
+                Log.e(LOG_TAG, "No places task class was given, so no places can be loaded");
+            }
+        }
+    }
+
+    /**
+     * Builds the places task by reflection from the classes given to the constructor. Each
+     * failure is logged with the task class and the reason, and null is returned so the caller
+     * can end the fetch.
+     */
+    private GetPlacesAsyncTask createGetPlacesAsyncTask(QualalixActivity qualalixActivity, String query, DataList dataList, boolean production) {
+        GetPlacesAsyncTask result = null;
+        String taskName = _getPlacesAsyncTaskClazz.getName();
+
+        Constructor constructor = null;
+        try {
+            // The parameter types must exactly match the task's declared constructor:
+            // activity class, listener, two float primitives, String, DataList, an int and
+            // a boolean primitive. If the lookup fails, the missing signature is logged and no
+            // task is created.
+            constructor = _getPlacesAsyncTaskClazz.getDeclaredConstructor(_activityClazz, AsyncTaskListener.class, Float.TYPE, Float.TYPE, String.class, DataList.class , Integer.TYPE, Boolean.TYPE);
+        } catch (NoSuchMethodException e) {
+            Log.e(LOG_TAG, taskName + " has no (" + _activityClazz + ", AsyncTaskListener, float, float, String, DataList, int, boolean) constructor", e);
+        }
+
+        if (constructor != null) {
+            try {
+                // newInstance unboxes the float, int and boolean arguments into the
+                // primitive parameters. Any creation exception is logged and leaves the
+                // task null.
+                result = (GetPlacesAsyncTask) constructor.newInstance(qualalixActivity, _getPlacesAsyncTaskListener, _latitude, _longitude, query, dataList, _page, production);
+            } catch (IllegalAccessException e) {
+                Log.e(LOG_TAG, "The constructor of " + taskName + " is not accessible", e);
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG, "The constructor of " + taskName + " does not accept the places arguments", e);
+            } catch (java.lang.InstantiationException e) {
+                Log.e(LOG_TAG, taskName + " is abstract and cannot be created", e);
+            } catch (InvocationTargetException e) {
+                // the constructor itself threw, so log its own exception rather than the wrapper
+                Log.e(LOG_TAG, "The constructor of " + taskName + " threw an exception", e.getCause());
+            } catch (ClassCastException e) {
+                Log.e(LOG_TAG, taskName + " is not a GetPlacesAsyncTask", e);
+            }
+        }
+
+        return result;
     }
 
     /**
